Payment cards can only be loaded once a customer is already stored. Otherwise getPaymentCards fails at once with "Customer info not found" and never asks the API, so each screen has to arrange an earlier customer fetch or save.

Card loading should obtain and store the missing customer itself, and other code that needs a customer should be able to ask for one the same way. The stored customer should be looked up at subscription, so that a retry can succeed. A customer saved meanwhile must not be overwritten. A failed customer fetch should still give IllegalStateException, now with its cause.

getPaymentCards reads getCurrentCustomer()?.id as its first step. If that is null, it returns Observable.error with an IllegalStateException saying "Customer info not found", and no request goes out. The header comment turns this into a rule for callers: a customer fetch or save must come before any card request. That is an ordering requirement between screens which the signature of getPaymentCards does not express.

The repository already has everything it needs to satisfy that requirement itself. It holds customerApi, whose getCustomer() is what refreshCustomer calls without any id, and it holds the cache where customers are stored. The failure therefore does not mean that the customer is unobtainable, only that nobody has asked for one yet. The same gap exists outside card loading: the booking feature reads getCurrentCustomer() with a non-null assertion, so it also depends on an earlier save.

There is a second problem in the timing. The id is read when getPaymentCards is called, not when the returned Observable is subscribed to. If a caller applies retry to the failed Observable, every attempt gets the same prepared error, even if a sign-in has stored a customer in between. Moving the lookup into Single.defer fixes this, because each subscription then looks at what is stored at that moment.

I add a public getOrFetchCustomer that returns a Single<Customer>. It emits the stored customer when there is one and sends the customer request only when there is none. getPaymentCards becomes a flatMapObservable over it, and the existing card loading moves into a private loadPaymentCards that receives the customer. I keep the entry point public because card loading is not the only code that needs a customer, and the booking feature could move to it later.

Reusing getCustomer for the missing customer is tempting, but it returns a Maybe, which can complete without emitting anything. A card load built on that could finish empty and look successful. The profile feature calls getPaymentCards(false) and ignores the elements, so it could not tell such an empty completion from a real load. A Single has to end with either a customer or an error, which is the contract that card loading needs.

refreshCustomer is closer, since it is a Single and stores its result. However, it always stores what it fetched, which is right for an explicit refresh and wrong for filling a gap. Suppose the on-demand request is running and a sign-in saves another customer before the response arrives. With refreshCustomer, the late response would replace the newer customer. The on-demand path therefore goes through storeIfMissing, which keeps whatever is stored by then and returns that customer, so the cards are loaded for the same customer that the cache holds.

That check and the save that follows must not be separated by another save. I put both storeIfMissing and saveCustomer under a lock on currentCustomerRepository. The monitor is reentrant, so storeIfMissing can call saveCustomer while holding it. Locking on the cache object instead of a private field also covers two repositories that share one cache. A save made directly on the cache object does not take this lock, so the guarantee holds only for saves that go through the repository.

Take a start with nothing stored, where the API would return a customer with id "c1" and two cards. Today getPaymentCards(false) gives the IllegalStateException and sends nothing. With the new code, subscribing sends the customer request, stores "c1", requests the cards for "c1" and emits one list of two cards. A second subscription finds "c1" stored and sends only the card request.

Now take "c1" already stored, one card in the cache, two cards from the API, and checkCache set to true. Today the merge can emit the cached list of one card and the fresh list of two. The new code gives the same result, because getOrFetchCustomer emits the stored customer at once and the merge itself does not change. The only difference with checkCache appears when no customer is stored: the cached cards are looked up by customer id, so they have to wait for the customer request as well. I state that in the comment above the merge.

For failures I keep the exception type and message that callers get today. If the customer request fails, for instance because the device is offline, the error is still an IllegalStateException with "Customer info not found", but the API error is now its cause. I wrap only the request and place the wrapping before the storing step, so a failure while saving is not misreported as a missing customer. Errors from the card request are not wrapped at all. A customer whose id is null also keeps failing with the same message, since no cards can be requested without an id.

One consequence deserves a check. A signed-out user who reaches a card screen now causes a customer request where there was none before. The API probably rejects it and the caller sees the familiar exception, but if some shared network handling reacts to rejected requests, its behaviour in this situation still has to be confirmed. Several comments need to follow the new behaviour too: the header loses its ordering rule, refreshCustomer explains how it differs from the on-demand lookup, and signUp says what its unstored response means for later callers.

Tests should pin down the number of requests as well as the results. With an empty cache, getPaymentCards(false) should make one customer request and one card request and leave the customer stored, while with a stored customer it should make no customer request. A failed customer request should give the IllegalStateException with the original error as its cause, and subscribing to the same Observable again after a save should load the cards. The last case saves another customer while the customer request is pending, then expects that customer to remain stored and its id to be used for the cards.

@@ -1,8 +1,8 @@
 /*
  * Fetches and stores the signed-in customer and their payment cards. Customer reads go to the
  * injected customer cache, and each customer fetched from the API is saved back into it. Card
- * fetches likewise write to the cards cache. Payment card requests need a stored customer, so a
- * customer fetch or save must come before them.
+ * fetches likewise write to the cards cache. Payment card requests use the stored customer. When
+ * none is stored, the customer is fetched and stored first, so callers need not arrange that.
  */
 package com.privovik.squire.data.repositories
 
@@ -38,6 +38,26 @@
         return currentCustomerRepository.getCustomer()
     }
 
+    /**
+     * Emits the stored customer, or fetches and stores one when none is stored.
+     *
+     * The lookup runs again on every subscription. A failed fetch ends in an
+     * [IllegalStateException] with the API error as its cause.
+     */
+    fun getOrFetchCustomer(): Single<Customer> = Single.defer {
+        val stored = getCurrentCustomer()
+        if (stored != null) Single.just(stored) else fetchMissingCustomer()
+    }
+
+    private fun fetchMissingCustomer(): Single<Customer> {
+        // Only a failed request is wrapped; a failure to store the customer is passed on as it is.
+        return customerApi.getCustomer()
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Customer>(IllegalStateException("Customer info not found", error))
+            }
+            .map { fetched -> storeIfMissing(fetched) }
+    }
+
     fun getCustomer(customerId: String? = null): Maybe<Customer> {
         // A given id is sent as "JWT " followed by the id; with no id, null is passed instead.
         val request = customerApi.getCustomer(customerId?.let { "JWT $customerId" })
@@ -54,11 +74,19 @@
 
     /**
      * Loads the current customer's payment cards, merged with the cached ones when [checkCache] is set.
+     *
+     * With no stored customer, the customer is fetched and stored before the cards are requested.
      */
     fun getPaymentCards(
         checkCache: Boolean): Observable<List<PaymentCard>> {
-        // With no stored customer this fails at once, without calling the API.
-        val customerId = getCurrentCustomer()?.id ?: return Observable.error(
+        return getOrFetchCustomer()
+            .flatMapObservable { customer -> loadPaymentCards(customer, checkCache) }
+    }
+
+    private fun loadPaymentCards(
+        customer: Customer, checkCache: Boolean): Observable<List<PaymentCard>> {
+        // Without an id there is nothing to request the cards by.
+        val customerId = customer.id ?: return Observable.error(
             IllegalStateException("Customer info not found"))
 
         val remote = customerApi.getAllPaymentCards(customerId).doOnSuccess { cards ->
@@ -67,7 +95,8 @@
                 .toObservable()
 
         // With checkCache set, the cached cards and the fresh ones can both be emitted, in
-        // whichever order they arrive; a null from the cache emits nothing.
+        // whichever order they arrive; a null from the cache emits nothing. The cache is read by
+        // customer id, so the cached cards also wait when the customer has to be fetched first.
         return if (checkCache) {
             Observable.merge(Maybe.fromCallable { cardsCache.getCards(customerId) }
                     .toObservable(), remote)
@@ -75,8 +104,20 @@
     }
 
     fun saveCustomer(customer: Customer) {
-        currentCustomerRepository.saveCustomer(customer)
+        // The lock keeps a save from falling between the check and the save in storeIfMissing.
+        synchronized(currentCustomerRepository) {
+            currentCustomerRepository.saveCustomer(customer)
+        }
     }
+
+    /**
+     * Stores [fetched] unless another customer was stored while it was being fetched, and returns
+     * the customer that is stored afterwards.
+     */
+    private fun storeIfMissing(fetched: Customer): Customer =
+        synchronized(currentCustomerRepository) {
+            getCurrentCustomer() ?: fetched.also { saveCustomer(it) }
+        }
 
     val api: CustomerApi get() = customerApi
 
@@ -96,11 +137,15 @@
 
     fun getCachedCustomer(): Customer? = getCurrentCustomer()
 
-    /** Fetches the signed-in customer again and stores it. */
+    /**
+     * Fetches the signed-in customer again and stores it, replacing the stored one. Use
+     * [getOrFetchCustomer] when a customer that is already stored will do.
+     */
     fun refreshCustomer(): Single<Customer> = customerApi.getCustomer().doOnSuccess { saveCustomer(it) }
 
     /**
-     * This only sends the request, and the response is not stored here.
+     * This only sends the request, and the response is not stored here. The customer has to be
+     * saved or fetched afterwards, which [getOrFetchCustomer] does on demand.
      */
     fun signUp(firstName: String, lastName: String, email: String, phone: String, password: String): Single<SignupResponse> =
         customerApi.signUp(SignupRequest(firstName, lastName, email, phone, password))
